When a user edits a stored card, the command builder accepts any text as the expiration month and year. A month of "13" or "0", a year of "203", or plain letters are all taken without complaint, so the mistake can only surface later, far from the code that supplied it. Clearly malformed expiration values should be refused at the point where they are set, with an error that says which value is wrong and what is expected. Leaving either value out or blank must keep working, and valid values must be kept exactly as given.

Both expiration setters on the builder assign their argument to a field and return the builder. Nothing looks at the text. The values are plain strings, so the type gives no protection either: setExpirationMonth("13") and setExpirationMonth("abc") succeed just as setExpirationMonth("4") does. From there the value most likely travels in the request as it stands, and the first party able to object is the server.

Of the values this builder takes, the two expiration parts are the ones with a small, fixed form that I can judge locally. A month is a number from 1 to 12 whatever the country or the card. Cities, states, postcodes and names have no such rule, and a check on them would end up refusing real addresses. So I limit the work to the month and the year.

I want the check in the setters and not at the moment the command is built. A failure in the setter points straight at the call that supplied the bad value, and because the check runs before the assignment, a refused value never replaces what the builder already holds. Waiting until build() would catch the same input, but the stack trace would no longer tell which call was at fault. An IllegalArgumentException is the natural signal for a bad argument here, and being unchecked it leaves both setter signatures alone.

For the month I accept one or two digits between 1 and 12, with an optional leading zero, since "4" and "04" are both common ways to write it. For the year I accept exactly two or exactly four digits. I write the patterns with explicit 0-9 ranges so that the accepted set does not depend on how a regex engine reads the digit shorthand. I deliberately do not compare the year with today's date: a device clock can be wrong, and whether a card has expired is better decided by the server than by this builder.

Null and blank need care. Someone correcting only a billing address has good reason to leave the expiration alone, and a form may well hand over an empty string for an untouched field. Today both are accepted, so I treat null, "" and whitespace alone as no value given and let them through unchanged. For the same reason I ignore surrounding whitespace when checking but store the string as it came: " 04 " passes and is kept as " 04 ". Normalising it, or padding "4" to "04", would change what is sent, and nothing here calls for that.

Taking two examples through: setExpirationMonth("13") currently stores "13" and returns the builder, while with the check it throws with the text "expirationMonth must be a number from 1 to 12". setExpirationYear("203") is stored today and would instead throw with "expirationYear must have two or four digits". By contrast, setExpirationMonth("04") and setExpirationYear("2031") store the same strings before and after. I keep the rejected text out of the message, because it is card data and exception messages tend to end up in logs.

The visible consequence for callers is that a chain which used to complete can now stop with an exception. SendToStripeTask builds this command from an app id and a member id, and the requestor's editCard method takes the finished command and declares IOException. An IllegalArgumentException is not covered by that declaration, so I still have to check how the task deals with unchecked exceptions. I should also check that it never turns a missing number into the text "null", which would now be refused.

Tests should pin the edges: months "1", "01", "9", "10" and "12" accepted, and "0", "00", "13", "1a" and "-1" refused; years "31" and "2031" accepted, and "3", "203" and "20311" refused. They should also confirm that null, "" and " " pass for both setters, that an accepted value with surrounding spaces is stored untouched, and that after a refusal the builder still holds the earlier valid value.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditCardCommand extends BaseServerCommand {
 
@@ -30,6 +31,16 @@
     }
 
     public static class EditCardCommandBuilder extends CommandBuilder<EditCardCommand> {
+
+        /**
+         * 1 to 12, with or without a leading zero.
+         */
+        private static final Pattern EXPIRATION_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+
+        /**
+         * Two or four digits. Whether the card has already expired is left to the server.
+         */
+        private static final Pattern EXPIRATION_YEAR = Pattern.compile("[0-9]{2}|[0-9]{4}");
 
         private String appDbId;
         private String userId;
@@ -89,12 +100,26 @@
             return this;
         }
 
+        /**
+         * Null or blank means that no month is given.
+         *
+         * @throws IllegalArgumentException if the month is not a number from 1 to 12
+         */
         public EditCardCommandBuilder setExpirationMonth(String expirationMonth) {
+            checkExpirationPart(expirationMonth, EXPIRATION_MONTH,
+                    "expirationMonth must be a number from 1 to 12");
             this.expirationMonth = expirationMonth;
             return this;
         }
 
+        /**
+         * Null or blank means that no year is given.
+         *
+         * @throws IllegalArgumentException if the year does not have two or four digits
+         */
         public EditCardCommandBuilder setExpirationYear(String expirationYear) {
+            checkExpirationPart(expirationYear, EXPIRATION_YEAR,
+                    "expirationYear must have two or four digits");
             this.expirationYear = expirationYear;
             return this;
         }
@@ -108,6 +133,17 @@
         public EditCardCommandBuilder setUseLiveMode(boolean useLiveMode) {
             this.useLiveMode = useLiveMode;
             return this;
+        }
+
+        /**
+         * Only checks the value, ignoring surrounding whitespace; the setters store it as passed.
+         * The message leaves the value out because it is card data.
+         */
+        private static void checkExpirationPart(String value, Pattern allowed, String message) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty() && !allowed.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException(message);
+            }
         }
 
         @Override
